In the list of people who reacted to a post, a user whose first reaction is not one the app knows gets no icon, even if a known reaction follows it. Show the icon of the first reaction the app does recognise, so the row still says how they reacted.

The row takes only the first entry of userReactions.reactions, looks it up among the Reaction names, and uses the result as the subject of the when that picks a drawable. If that first title matches no name, find returns null and the row gets no icon, whatever else the list holds. The existing comment says so outright: later reactions are ignored. That is a poor result when a user has also left a reaction the app can draw, because the row then hides something it could show. An unknown title could probably come from a newer client or from a title that differs in case.

I want the lookup to run over the titles in order and stop at the first one that matches a Reaction. With the titles "wow" and "love", the present lookup tries only "wow", finds nothing and gives no icon, while the new one skips "wow" and gives R.drawable.love_small. With "like" and "love", both versions give R.drawable.like_small, since the first title is already known. Using a sequence keeps the lookup lazy, so the titles after the first match are not compared at all. Keeping the result in its own value also makes the when easier to read than the nested expression it has as its subject now.

I considered comparing names without regard to case, but that would change which titles count as known, which is a separate decision, and it would still leave a truly unknown first title hiding a known second one. The exact comparison therefore stays. "Like" alone still gets no icon, but "Like" followed by "love" now shows the love icon. An empty list, or one with only unknown titles, still yields null, as it does today.

The class comment and the comments around the lookup describe the old rule, so they have to change too. The adapter passes each item to bind and builds the holder from the binding, the listener and the completion callback, and neither signature changes. A test should pin down an unknown title before a known one, two known titles where the first wins, and a list with no known title.

@@ -1,6 +1,6 @@
 /*
  * Binds one user's reactions on a post into a list row, showing their avatar, name, admin and
- * employee markers, wedding date and location, and an icon for their first reaction. The init
+ * employee markers, wedding date and location, and an icon for their first known reaction. The init
  * block rounds the avatar corners once per holder. bind runs for each item shown and sets every
  * view it touches on each call, so nothing from a recycled item remains. Tapping the row passes
  * the user to the listener and then runs onItemSelectionComplete.
@@ -53,11 +53,16 @@
         }
         val location = userReactions.user.weddingLocation
 
-        // Icon for the first reaction the user left, if it is a known one
-        val icon: Int? = when ( userReactions.reactions.firstOrNull()
-            ?.let { reactionTitle -> Reaction.values().find { it.name == reactionTitle} }){
-            // The first reaction string must equal a Reaction name exactly, so a title that
-            // differs even in case gets no icon. Later reactions are ignored.
+        // The first reaction the user left that is a known one. A title must equal a Reaction name
+        // exactly, so a title that differs even in case is skipped, and the next one is tried.
+        val reaction: Reaction? = userReactions.reactions.asSequence()
+            .mapNotNull { reactionTitle ->
+                Reaction.values().find { it.name == reactionTitle }
+            }
+            .firstOrNull()
+
+        // Only that one reaction gets an icon. Any known reactions after it are ignored.
+        val icon: Int? = when (reaction) {
             Reaction.like -> R.drawable.like_small
             Reaction.love -> R.drawable.love_small
             Reaction.comfort -> R.drawable.comfort_small
